The user center always opens on its first tab unless the caller passes a "page" number in the launch intent. A user who was on a later tab, such as the recharge record or the password page, then closes the window or presses back lands on the first tab again the next time they open it. They have to find their place again every time. The screen should reopen on the tab the user last viewed, and keep doing so across app restarts, whenever no page is explicitly requested. An explicit "page" from the launching screen must still take precedence.

Today `initData` reads the starting page with `getIntent().getIntExtra("page", 0)`. That single line decides both where the pager lands and which tab the four change* helpers highlight. If the extra is absent, the answer is always 0, the user_center tab. Nothing records which page the user was on when they left. Both exits, the cancel cross and `onBackPressed`, simply start FloatActivity and finish. The next launch from the floating menu probably carries no page, so it starts over at page 0.

The information I need already flows through one spot. Every page change ends up in `onPageSelected`, whether it comes from a swipe or from a tab click. A tab click styles the strip and then calls `pager.setCurrentItem`, and when the page really changes, the listener fires with the new 0-based position. Recording `position` there captures every real navigation without touching the five branches of `onClick`. Clicking the tab that is already selected causes no page change and fires no callback. The stored value is already correct in that case, so nothing is lost.

The remembered page has to outlive the activity and ideally the process, because the user center is reopened via a fresh Intent each time. A static field is tempting, since the class already keeps views and the pager in statics. But a static would be lost whenever the host game's process dies, and it would add yet more shared mutable state. SharedPreferences is part of the platform and survives restarts. A single int under one key is cheap to keep there. I give the preferences file its own name so it cannot collide with the host application's own preferences.

Precedence matters. Other screens deliberately open the user center on a specific page; EmailBoundActivity, for instance, probably sends the user back to the security tab with a "page" extra. So an explicit extra must still win. I distinguish "no extra" from "extra equal to 0" with `hasExtra("page")`. Only when the extra is missing do I fall back to the remembered page. Simply changing the default argument of `getIntExtra` would work too. The explicit branch reads more clearly next to the comment, though, and keeps the two sources visibly separate.

I also save the chosen start page right away in `initData`. The existing comment explains why: `setCurrentItem(num)` on a fresh pager fires no selection callback when num is 0. Without an immediate save, an explicit launch on page 0 would leave an older stored value, say 3, in place. The next plain launch would then jump to page 3 even though the user last saw page 0. Saving in `initData` as well as in `onPageSelected` closes that gap. When the callback does fire during the initial `setCurrentItem`, it writes the same value a second time, which is harmless.

Range checking belongs in the two helpers. The pager has exactly five pages, matching the `5` passed to UserCenterAdapter and the five cases in each change* helper, so valid pages are 0 through 4. `readLastPage` returns 0 for anything stored outside that range, which protects against stale or hand-edited preferences. `saveLastPage` refuses to store out-of-range values. An explicit bad extra such as -1 therefore keeps today's behavior for that launch, but it never poisons later launches. The existing comment about num outside 0..4 leaving the tabs at their layout defaults stays true, because that path is only reachable through an explicit extra.

Two examples make the difference concrete. Suppose the stored page is 3 and the launch intent has no "page". Today num is 0: the strip highlights user_center and the pager shows page 0. With the new lines num is 3, so `changeSize(4)` and the other helpers highlight edit_pas and the pager shows page 3. Now suppose the intent carries page 2. Both before and after, num is 2 and consume is highlighted, and afterwards 2 also becomes the remembered page.

For writing I use `commit()` rather than `apply()`. It is available on every API level the support library targets. The cost is one tiny synchronous write per page change, which is negligible next to a fragment transition. Both helpers are instance methods, since they need the activity as a Context. The anonymous listener created inside `initData` can call them directly. They need only two new imports, Context for `MODE_PRIVATE` and SharedPreferences.

Nothing else needs to change. The tab styling, the popup dismissal in `onClick`, the exits to FloatActivity and the avatar upload in `onActivityResult` are all untouched. Callers that build `new Intent(instance, UserCenterActivity.class)` still compile and behave the same whenever they pass a page. The class header comment gains a sentence describing the new launch behavior, so a reader of the static-field explanation also learns where the starting page comes from.

A test should pin down four cases. A plain launch with nothing stored opens page 0. A plain launch after swiping to page 3 and leaving reopens page 3 with edit_pas highlighted. An explicit page 2 overrides a stored 3 and then becomes the stored value. An explicit page 0 overwrites a stored 3 even though no selection callback fires. It is also worth checking that a stored 7 is read back as 0 and that an explicit -1 leaves the stored value unchanged.

@@ -6,12 +6,15 @@
  * the activity reference are static fields shared with those static helpers, so onCreate must fill
  * them before any styling runs. Cancel and back both open FloatActivity and finish this screen.
  * onActivityResult passes a cropped avatar bitmap, written to a file, to
- * UserCenterFragmentManager.saveData.
+ * UserCenterFragmentManager.saveData. When launched without a "page" extra the screen reopens the
+ * page that was shown last, which is remembered in SharedPreferences across launches.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,13 @@
 public class UserCenterActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "-----UserCenterActivity-----";
+
+	/**
+	 * Preferences file and key holding the 0-based page shown last, used when the launch intent
+	 * asks for no particular page.
+	 */
+	private static final String PREFS_NAME = "sdk_user_center";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private UserCenterAdapter adapter;
 	/**
@@ -115,8 +125,16 @@
 	}
 
 	private void initData() {
-		// 获取启动此界面时要显示的页码（从0开始）
-		int num = getIntent().getIntExtra("page", 0);
+		// 获取启动此界面时要显示的页码（从0开始）. An explicit "page" extra wins; without one the
+		// page shown last time is reopened. It is stored at once because setCurrentItem(0) on a
+		// fresh pager fires no onPageSelected.
+		int num;
+		if (getIntent().hasExtra("page")) {
+			num = getIntent().getIntExtra("page", 0);
+		} else {
+			num = readLastPage();
+		}
+		saveLastPage(num);
 		// The page count of 5 must match the five tabs and the five cases in each change* helper.
 		adapter = new UserCenterAdapter(getSupportFragmentManager(), instance, 5);
 		pager.setAdapter(adapter);
@@ -129,6 +147,7 @@
 				// Pager positions are 0-based but tab indices are 1-based: a swipe to position 2
 				// becomes tab 3, which highlights consume.
 				int i = position + 1;
+				saveLastPage(position);
 				changeSize(i);
 				changeBg(i);
 				changeTextColor(i);
@@ -180,6 +199,30 @@
 	}
 
 	/**
+	 * Returns the 0-based page shown when the user center was last open, or 0 if nothing is
+	 * stored or the stored value is not one of the five pages.
+	 */
+	private int readLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page > 4) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the 0-based page to reopen next time; values outside the five pages are ignored.
+	 */
+	private void saveLastPage(int page) {
+		if (page < 0 || page > 4) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
+	/**
 	 * Each tab branch first closes UserCenterFragmentManager's popup if it is shown and clears its
 	 * flag. It then styles the tab and moves the pager to that tab's index minus one. When the
 	 * page really changes, onPageSelected applies the same styling a second time. The mapping is
